On the forgot-password screen, rotating the device or having the activity recreated in the background throws away its progress. The send-code button unlocks at once although an SMS was just requested. The username row, which appears only after the server demands a username, disappears again. The flag telling the next step that a username was required is lost as well.

The screen should come back exactly as the user left it: the button stays locked for the rest of its countdown, and the username requirement is kept. A rejected phone number or username should not start the lock at all.

The countdown today lives in the int `mElements.number`. A click on the send button sets it to 60 before the phone format and username have been validated. A `TimerTask` on the Timer's background thread decrements it once a second and sends message 1 or 0 to a main-thread `Handler`, which relabels or re-enables the button. The value 90 is a sentinel meaning "idle". `onCreate` always starts the counter at 0, so the first tick re-enables the button and parks the counter at 90.

Nothing in the activity saves state. When the system recreates it, `onCreate` runs again with the same fixed start value. One second later the button reads "获取验证码" and is clickable, even if an SMS went out a moment ago. `ll_username` comes back in whatever visibility the layout gives it. `isusername` is back to false, so a later `Setnewpassword` start would be told no username was needed. The phone, code and username fields probably survive on their own, because they are EditTexts with ids. The row visibility, the flag and the lock do not.

A plain int counted down by ticks cannot be saved in a meaningful way. It says how many ticks are left, not when the lock ends. Time spent while the activity is gone would not be counted. I am therefore replacing the counter with a deadline on the `SystemClock.elapsedRealtime()` scale, kept in `mElements.lockUntil`, with 0 meaning idle. The deadline can be written into the instance-state Bundle as it stands and compared with the clock after restore. elapsedRealtime keeps running while the process is in the background and only resets on reboot, and a reboot discards the saved Bundle anyway. I use this clock rather than wall time so that a clock change cannot stretch or cut the lock.

A smaller fix the code suggests is to save `number` in `onSaveInstanceState` and put it back. That would make the lock last longer than intended whenever the screen stays gone for a while. It would also keep the cross-thread writes to `number`. Today the main thread sets it to 60 in `onClick` and then 0 in `sendRqest`, while the Timer thread reads and decrements the same unsynchronised field. So I am also moving the countdown logic onto the main thread. The TimerTask now only posts a tick message, and the Handler calls one method, `refreshSendButton`. That method reads the deadline and either shows the seconds left or unlocks. Every read and write of `lockUntil` then happens on the main thread, so the field needs neither `volatile` nor a lock. I keep the existing Timer and its one-second schedule instead of switching to `postDelayed`, because `onDestroy` already cancels that Timer.

Two small helpers keep the call sites readable. `startLock` sets the deadline and redraws the button immediately. Today the button stays enabled for up to a second after the click, during which a second click fires a second request. `releaseLock` clears the deadline and enables the button at once. Today a code 11 reply or a rejected input only sets `number` to 0 and waits for the next tick.

The lock now starts only when a request actually leaves. The `number=60` in `onClick` goes away, and so do the two `number =0` resets in `sendRqest`'s validation failures. `startLock(COUNTDOWN_SECONDS * 1000L)` sits just before `mGeneralTask.execute(findPass)`. In `onPostExecute` for id 0, the code 11 branch and the generic message branch call `releaseLock()` where they used to zero the counter. The code 1 branch still leaves the lock running.

I am deliberately leaving the network-error early return and the exception branch as they are. Today they do not reset the counter, so the button stays locked for the full period after a failed send. Changing that is a separate decision about retry behaviour, not part of keeping state across recreation.

Saving happens in a new `onSaveInstanceState`. It stores three things: the deadline as it is, whether `ll_username` is `View.VISIBLE`, and `isusername`. `onCreate` passes the Bundle to `restoreState` when there is one. Otherwise it calls `releaseLock()`, which reproduces today's start state of an enabled button labelled "获取验证码". The only difference is that the label is set immediately rather than after the first tick. `restoreState` shows the row if it was shown and restores the flag. If the deadline still lies ahead, it re-locks for the remaining time, clamped to at most the full 60 seconds so an odd value cannot lock the button for longer than a fresh request would. Otherwise it releases.

Take a valid number and an SMS sent successfully, then a rotation 20 seconds after the tap. Under the present lines the new instance starts at `number=0`. After one second the button is enabled with "获取验证码", and another tap would request a second SMS. With the new lines the saved deadline is the tap time plus 60000 ms. The restored screen computes about 40000 ms left, shows "40秒后重新获取" disabled right away, and unlocks when the original 60 seconds are up.

A second example is a tap with "1380000000", which has ten digits and fails the regex. Today `number` goes to 60 and back to 0 within the same main-thread call. The Timer thread can land in between and decrement it, and because the Handler reads the field only after the reset, the button briefly shows "0秒后重新获取" disabled until the next tick. With the new lines no lock is started, and the button simply stays enabled behind the toast.

The visible countdown shifts slightly. Today the labels run from 59 down to "0秒后重新获取" and the button unlocks on the tick after that, about 61 seconds after the tap. Now the label starts at 60, the seconds are rounded up, the last label is 1, and the unlock comes when the deadline passes, so the total is 60 seconds. The text pattern "秒后重新获取" and the unlock label stay as they are.

There is one edge case I accept. If the screen is recreated while a send request is still in flight, the reply probably goes to the old instance, since the new one calls `cancelAllTasks()` and has no task of its own. The restored screen then keeps its lock until the deadline even if that reply was a code 11 or an error. The user waits out at most the remaining seconds, which is no worse than a successful send. `onDestroy` also removes any queued tick messages, so a tick posted just before the Timer is cancelled does not touch the views of a finished screen.

The class comment mentions `mElements.number` and the shared countdown, the field's doc describes the 90 sentinel, and the comments in `onCreate`, `sendRqest`, `onClick` and the id 0 branch describe the old 60/0/90 dance. All of these need rewording, since they would otherwise be false.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled with a seconds label no higher than what was left. A recreation after a code 11 reply keeps `ll_username` visible and still passes `isusername` as true to `Setnewpassword`. An invalid phone or an empty required username leaves the button enabled. After the deadline passes, the button reads "获取验证码" and is enabled again.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery. The user enters a phone number, and a username once
  * the server asks for one, then requests an SMS code and submits it. Clicks build request maps
  * that run on GeneralTask with id 0 (send code) or 3 (check code), and onPostExecute branches on
- * that id to show messages, reveal the username row or open Setnewpassword. A one-second Timer and
- * a main-thread Handler share the countdown in mElements.number to lock and relabel the send
- * button, while an SMS receiver fills the code field from matching messages.
+ * that id to show messages, reveal the username row or open Setnewpassword. A one-second Timer
+ * wakes a main-thread Handler that relabels the send button from an unlock deadline; the deadline,
+ * the username row and the username flag are saved so a recreated screen resumes where it was,
+ * while an SMS receiver fills the code field from matching messages.
  */
 package com.dalnonor.sgccservice.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,10 @@
 		private TextView textViewTitle;
 		public LinearLayout ll_username;
 		/**
-		 * Seconds left before the send button re-enables; 90 marks the idle state in which the
-		 * timer task does nothing, and 0 asks it to reset the button on its next tick.
+		 * Moment, on the SystemClock.elapsedRealtime scale, at which the send button unlocks; 0
+		 * means the button is idle. Read and written on the main thread only.
 		 */
-		private int number;
+		private long lockUntil;
 	}
 
 	private thisElements mElements;
@@ -86,6 +88,15 @@
 	 * registered with.
 	 */
 	private SMSBroadcastReceiver mSmsReceiver;
+
+	/** Length of the lock on the send button after a code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message the Timer posts to the Handler once a second. */
+	private static final int MSG_TICK = 1;
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_LOCK_UNTIL = "lockUntil";
+	private static final String STATE_USERNAME_SHOWN = "usernameShown";
+	private static final String STATE_IS_USERNAME = "isusername";
 	
 
 	@SuppressLint("HandlerLeak")
@@ -101,44 +112,32 @@
 		this.setBroadcast(this);
 		initView();
 		
-		// Created on the main thread, so handleMessage runs there and may update the button even
-		// though the messages come from the Timer thread.
+		// Created on the main thread, so handleMessage runs there. The Timer thread only posts
+		// ticks; the countdown itself is read and written on the main thread alone.
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1: // 改变按钮中的数字
-					 mElements.mgetCheckNum.setEnabled(false);
-					 mElements.mgetCheckNum.setText(mElements.number
-							 +"秒后重新获取");  
-					 break;				
-				case 0: // 重新获取验证码
-					mElements.mgetCheckNum.setEnabled(true);
-					mElements.mgetCheckNum.setText("获取验证码");
+				case MSG_TICK: // 刷新按钮中的数字
+					refreshSendButton();
 					break;
-				}	
+				}
 			}
 		};
 
 		mElements.mHandler = mHandler;
-		// Starting at 0 makes the first tick reset the button and switch to the idle value 90.
-		mElements.number=0;
-		// Runs on the Timer's background thread. For example, after a click sets 60, ticks show
-		// 59, 58 down to 0; the tick after that sends message 0 to re-enable the button and parks
-		// the counter at 90.
+		// A recreated screen picks up the lock, the username row and the flag where the previous
+		// instance left them; a fresh one starts with the button idle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			releaseLock();
+		}
+		// Runs on the Timer's background thread and does nothing but wake the Handler.
 		TimerTask mTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (mElements.number == 90) {						
-				} else {
-					if (mElements.number > 0) {
-						mElements.number--;		
-						mElements.mHandler.sendEmptyMessage(1);						
-					}else {
-						mElements.mHandler.sendEmptyMessage(0);	
-						mElements.number=90;						
-					}
-				}
+				mElements.mHandler.sendEmptyMessage(MSG_TICK);
 			}
 		};
 		
@@ -150,8 +149,8 @@
 	}
 
 	/**
-	 * Validates input and asks the server to text a code; onClick has already set the countdown to
-	 * 60, so each failure resets it to 0 and the button unlocks on the next tick.
+	 * Validates input and asks the server to text a code; the send button locks only when the
+	 * request actually goes out, so rejected input leaves it enabled.
 	 */
 	private  void sendRqest() {
 		
@@ -161,7 +160,6 @@
 			String username = mElements.etUserName.getText().toString();
 			if("".equals(username)){
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				mElements.number =0;
 				return;
 			}
 		}
@@ -172,7 +170,6 @@
  		 Matcher m = p.matcher(mElements.mphoneNum.getText().toString());
  		 if(!m.matches()){
  			Toast.makeText(this, "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
- 			mElements.number =0;
  			return;
  		 }
 
@@ -192,6 +189,8 @@
          addTask(mGeneralTask);
          // Id 0 routes the reply to the send-code branch of onPostExecute.
          mGeneralTask.setId(0);
+         // Locks the button at once so a second click cannot send another request.
+         startLock(COUNTDOWN_SECONDS * 1000L);
 		 mGeneralTask.execute(findPass);
 	}
 	
@@ -226,9 +225,7 @@
 			if (null == telNum || "".equals(telNum)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
 			} else {
-				// Starts the 60-second lock before validation; sendRqest puts it back to 0 if the
-				// input is rejected.
-				mElements.number=60;
+				// sendRqest validates first and starts the lock only when the request is sent.
 				sendRqest();
 			}
 			break;
@@ -298,17 +295,17 @@
 			try {
 				Map<String, String> get = JSONParser.parseOne(result[0].toString());
 				// Code 1 means the SMS was sent, so the countdown keeps running; code 11 and other
-				// messages set it to 0 so the button unlocks.
+				// messages release the lock so the button unlocks at once.
 				if(get!=null&&get.get("code")!=null&&get.get("code").equals("1")){
 					Toast.makeText(this, get.get("message"), Toast.LENGTH_SHORT).show();
 				}else if (get!=null&&get.get("code")!=null&&get.get("code").equals("11")){
 					Toast.makeText(this, get.get("message"), Toast.LENGTH_LONG).show();
 					mElements.ll_username.setVisibility(View.VISIBLE);
 					isusername=true;
-					mElements.number=0;
+					releaseLock();
 				}else if(get.get("message")!=null){
 					Toast.makeText(this, get.get("message"), Toast.LENGTH_LONG).show();
-					mElements.number =0;
+					releaseLock();
 				}
 						
 			} catch (Exception e) {
@@ -362,10 +359,74 @@
 
 	}
 
+	/**
+	 * Saves what the views do not keep themselves: the unlock deadline, whether the username row
+	 * is shown and the flag passed on to Setnewpassword.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_UNTIL, mElements.lockUntil);
+		outState.putBoolean(STATE_USERNAME_SHOWN,
+				mElements.ll_username.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IS_USERNAME, isusername);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A deadline still ahead locks the button
+	 * for the time left, never longer than a fresh request would; otherwise the button is idle.
+	 */
+	private void restoreState(Bundle state) {
+		isusername = state.getBoolean(STATE_IS_USERNAME, false);
+		if (state.getBoolean(STATE_USERNAME_SHOWN, false)) {
+			mElements.ll_username.setVisibility(View.VISIBLE);
+		}
+		long until = state.getLong(STATE_LOCK_UNTIL, 0);
+		long left = until - SystemClock.elapsedRealtime();
+		if (until != 0 && left > 0) {
+			startLock(Math.min(left, COUNTDOWN_SECONDS * 1000L));
+		} else {
+			releaseLock();
+		}
+	}
+
+	/** Locks the send button for the given number of milliseconds and redraws it at once. */
+	private void startLock(long millis) {
+		mElements.lockUntil = SystemClock.elapsedRealtime() + millis;
+		refreshSendButton();
+	}
+
+	/** Clears the deadline and puts the send button back in its idle, clickable state. */
+	private void releaseLock() {
+		mElements.lockUntil = 0;
+		mElements.mgetCheckNum.setEnabled(true);
+		mElements.mgetCheckNum.setText("获取验证码");
+	}
+
+	/**
+	 * Brings the send button in line with the deadline: locked and showing the seconds left,
+	 * rounded up, while it lies ahead, and released once it has passed.
+	 */
+	private void refreshSendButton() {
+		if (mElements.lockUntil == 0) {
+			return;
+		}
+		long left = mElements.lockUntil - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			mElements.mgetCheckNum.setEnabled(false);
+			mElements.mgetCheckNum.setText(seconds + "秒后重新获取");
+		} else {
+			releaseLock();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks so no more messages reach the Handler after the screen is gone.
+		// Stops the ticks and drops any already queued, so none reach the views after the screen
+		// is gone.
 		mElements.mTimer.cancel();
+		mElements.mHandler.removeMessages(MSG_TICK);
 		if (mSmsReceiver != null) {
 			mSmsContext.unregisterReceiver(mSmsReceiver);
 			mSmsReceiver = null;
